The boxed-content wrapper always builds its box measure policy with minimum-constraint propagation switched off. Callers that place it inside a parent giving it a minimum size have no way to let the content fill that size; the content can only sit at its own measured size in the top-start corner. I'd like an opt-in way to pass the box's minimum constraints through to the content. Existing callers must keep exactly today's layout, and the setting should be fixed when the wrapper is built, so that it holds for every recomposition.

Each time its body runs rather than skipping, the wrapper emits a single box node. It attaches a remembered draw callback to the incoming modifier, asks `BoxPolicies.boxPolicy(Alignments.TOP_START, false)` for a measure policy, sets that policy on the node, and then lays out the stored content inside the node before `endNode` closes it. The alignment and the boolean are both literals in that call. Whatever the surrounding layout does, the box's content is measured under one fixed policy.

The second argument is the gap. In a box policy, that flag decides whether the box's own minimum width and height are handed down to its children. With `false` they are not, so the content probably measures against loosened constraints and keeps its natural size even when the wrapper is given a larger minimum. A caller that wants the content to fill a minimum-sized slot, say to stretch a background or let a clickable area span the whole slot, cannot ask for that today. The only way out would be to change the literal, and that would change every existing use.

So I want a per-instance option that callers set at construction time. The wrapper already keeps its configuration in public final fields (`state`, `contentColor`, `padding`, `content`) that its constructor fills in, and `invoke` reads them. A fifth field of the same kind, a boolean `propagateMinConstraints`, fits that pattern. `invoke` can pass it straight to `boxPolicy` where the literal `false` is now. I considered reading the flag from the composer or threading it through the change-flag integer, but the flags bits describe changes to the modifier argument and whether the body may skip. A field also matches how colour and padding already reach `ContentLayout.content`.

Compatibility decides the constructor shape. Code elsewhere in the program probably constructs this class with the existing four-argument signature, so that signature has to stay. It will delegate through `this(...)` to a new five-argument constructor, passing `false`. The new constructor takes over the `super(3)` call and the field assignments, including the existing `this.state = src` line exactly as it is, and adds the new field assignment. That gives old call sites the same policy arguments as before.

Take a wrapper built with the four-argument constructor. Today `invoke` calls `boxPolicy(Alignments.TOP_START, false)`. Afterwards the field is `false`, so it makes the same call with the same arguments, and the node gets the same policy. Now take a wrapper built with the new constructor and `true`. Today that cannot be expressed at all. Afterwards `invoke` calls `boxPolicy(Alignments.TOP_START, true)`, and the content should probably receive the box's minimum constraints. The remembered draw callback, the composite-key handling, the modifier materialisation and the skip path are all untouched. The skip branch still goes straight to `skipToGroupEnd` without reading the field.

Recomposition needs a thought. The policy is computed on every pass that is not skipped, and `ComposeUpdater.set` applies it to the node. Because the flag is final, one instance always produces the same policy, so the flag can never flip between compositions of the same wrapper. If a caller wants to change it, it has to build a new wrapper, just as it does today for a different colour or padding. The alignment stays `TOP_START`. That is a separate option and I leave it alone, so the header comment's "top-start box node" stays true. I will extend that comment to describe the new choice, and document both constructors so the default is written down.

Naming follows the parameter the box policy already exposes. I use `propagateMinConstraints` rather than inventing a new term, so anyone who knows box layouts will read it correctly. The field is public final like its siblings, which keeps the class's shape consistent. No other member has to change. `ContentLayout.content` still gets colour, padding, content and the composer with a zero flag.

A test should cover two things. First, a wrapper built with the old constructor has `propagateMinConstraints` equal to `false` and measures its content exactly as before. Second, a wrapper built with `true`, placed in a parent that imposes a minimum size larger than the content's natural size, gives its content at least that minimum width and height. The same setup with `false` should leave the content at its natural size in the top-start corner.

@@ -2,6 +2,8 @@
  * Wraps caller-supplied content in a box whose modifier carries a remembered draw callback built
  * from a draw state. It is invoked with a Modifier, a Composer and change flags, and emits one
  * top-start box node. Inside the node it lays out the content with the stored colour and padding.
+ * Optionally the box passes its own minimum constraints on to the content, so that content can
+ * fill a box that its parent gives a minimum size. By default the content keeps its own size.
  */
 package unnamed;
 
@@ -11,13 +13,32 @@
 	public final long contentColor;
 	public final ContentPadding padding;
 	public final ComposeFunction content;
+	// When true, the box's measure policy propagates the box's minimum constraints to the
+	// content. Fixed at construction, so every composition of this instance measures alike.
+	public final boolean propagateMinConstraints;
 
+	/**
+	 * Builds a wrapper whose box does not propagate its minimum constraints; the content keeps
+	 * its own measured size at the top-start corner.
+	 */
 	public BoxedContent(DrawStateSource src, long contentColor, ContentPadding padding, ComposeFunction content) {
+		this(src, contentColor, padding, content, false);
+	}
+
+	/**
+	 * Builds a wrapper and chooses whether its box hands its minimum width and height down to
+	 * the content.
+	 *
+	 * @param propagateMinConstraints true to pass the box's minimum constraints to the content
+	 */
+	public BoxedContent(DrawStateSource src, long contentColor, ContentPadding padding, ComposeFunction content,
+			boolean propagateMinConstraints) {
 		super(3);
 		this.state = src;
 		this.contentColor = contentColor;
 		this.padding = padding;
 		this.content = content;
+		this.propagateMinConstraints = propagateMinConstraints;
 	}
 
 	@Override
@@ -40,7 +61,9 @@
 			}
 
 			Modifier finalModifier = androidx.compose.ui.graphics.a.a(modifier, (Observer) sig);
-			MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
+			// The minimum-constraint choice comes from the field, so the policy always matches the
+			// option this wrapper was built with.
+			MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, this.propagateMinConstraints);
 			int i = composer.compoundKeyHash;
 			CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
 			Modifier modifierMaterialize = ComposeHelpers.materialize(composer, finalModifier);
